The floating video window always letterboxes: the whole frame is fitted inside the panel and the spare area is painted black. When the window is sized to a different aspect ratio than the video, for example a wide clip in a squarish window, a good part of the window stays as black bars. I'd like a right-click option that makes the video fill the floating window completely and crop whatever overflows. The choice should be remembered between sessions with the other window settings. Today there is no way to get rid of the bars except resizing the window by hand.

Today `VideoPanel.paintComponent` scales the frame with `Math.min((double) pw / iw, (double) ph / ih)`. That picks the smaller of the two ratios, so the frame always fits inside the panel, and the centring offsets `dx` and `dy` are zero or positive. Whatever the frame does not cover stays at the black background set in the constructor. That is the only mode there is. The popup menu built in `buildPopupMenu` offers "Always on top", "Countdown" and "Up Next", but nothing about how the picture is scaled.

The natural fill mode is the mirror image of the fit mode: use the larger ratio instead of the smaller one. The frame then covers the panel in both directions, and one dimension overflows. The offsets go negative, and the panel's clip cuts off the excess on both sides evenly, because `dx = (pw - dw) / 2` still centres the image. No extra clipping code is needed, since `drawImage` into a component's graphics is already clipped to the component. So the change to the painting is one conditional: `fillVideo ? Math.max(sx, sy) : Math.min(sx, sy)`. I pull the two ratios into locals so the expression stays readable.

Take the example that already appears in the comment. A 400x300 panel showing a 1920x1080 frame currently gets scale 0.2083, a 400x225 image, dx 0 and dy 37, which leaves bars top and bottom. With fill on, the scale becomes 300/1080 = 0.2778. The width works out to (int)(1920 × 0.2778) = 533 and the height to 300. dx is (400 - 533) / 2 = -66 with Java's truncating division, and dy is 0. The picture covers the panel, and about 66 pixels are cropped from each side. For a frame that already matches the panel ratio, both ratios are equal and the two modes paint the same thing. I rewrite the comment so it states both cases, because the current wording ("Fits the whole frame…") would no longer always be true.

I deliberately leave `PreviewPanel` alone. It is the small in-app preview, and there seeing the whole frame matters more than filling the area. Its own `Math.min` stays as it is. The option is only about the floating borderless window that the maintainer sizes freely.

For the menu I add a `JCheckBoxMenuItem` next to the existing ones. Its action copies the selection into the new boolean, repaints `videoPanel` right away so the effect shows without waiting for the next decoded frame (useful when paused), and calls `savePreferences()`, as the other toggles do. Unlike Countdown and Up Next, it does not need `rebuildLayout()`, because the layout does not change; only the painting does.

Persistence follows the existing pattern. `savePreferences` writes a new `FILL_VIDEO` key with `String.valueOf(fillVideo)`. `loadPreferences` reads it with the same `equalsIgnoreCase("true")` rule the other flags use. An existing properties file without the key keeps the default of false, so current users see no change until they tick the box. Adding a key does not disturb how the other keys are read.

One wrinkle: the popup menu is built in the constructor before `loadPreferences` runs. A checkbox created with the default value would therefore show unticked even when the saved setting is true. The existing Countdown/Up Next items share that weakness, but I don't want to carry it into the new option. So I keep the new item in a field and call `setSelected(fillVideo)` after loading. `setSelected` does not fire the action listener, so this does not trigger a redundant save. The null check there is cheap insurance in case the loading order ever changes. Both the field and the menu action are only touched from the constructor and the Swing thread, the same as `showCountdown`, so it needs no `volatile`.

A test should pin down three things. With fill off, the 400x300/1920x1080 case still yields 400x225 at (0,37). With fill on, it yields 533x300 at (-66,0). And saving then loading round-trips `FILL_VIDEO` and leaves the menu check mark matching the loaded value, while a file without the key loads as off.

@@ -78,6 +78,12 @@
 
     private boolean showCountdown = true;
     private boolean showUpNext = true;
+    /**
+     * When true, the floating video is scaled to cover the whole panel and the overflow is
+     * cropped, instead of being letterboxed. The preview panel always letterboxes.
+     */
+    private boolean fillVideo = false;
+    private JCheckBoxMenuItem fillVideoItem;
 
     private volatile int volume = 80;
     private volatile Runnable onFinished;
@@ -133,10 +139,13 @@
             // A zero-sized image would make the scale divide by zero.
             if (iw <= 0 || ih <= 0) return;
 
-            // Fits the whole frame inside the panel and letterboxes the rest. For example, a
-            // 400x300 panel with a 1920x1080 frame gives scale 0.2083, a 400x225 image, dx 0 and
-            // dy 37.
-            double scale = Math.min((double) pw / iw, (double) ph / ih);
+            // By default fits the whole frame inside the panel and letterboxes the rest. For
+            // example, a 400x300 panel with a 1920x1080 frame gives scale 0.2083, a 400x225 image,
+            // dx 0 and dy 37. With fillVideo the larger ratio is used instead, so the same frame
+            // becomes 533x300 at dx -66 and the sides are cropped by the panel's clip.
+            double sx = (double) pw / iw;
+            double sy = (double) ph / ih;
+            double scale = fillVideo ? Math.max(sx, sy) : Math.min(sx, sy);
             int dw = (int) (iw * scale);
             int dh = (int) (ih * scale);
             int dx = (pw - dw) / 2;
@@ -396,9 +405,17 @@
             savePreferences();
         });
 
+        fillVideoItem = new JCheckBoxMenuItem("Fill window (crop)", fillVideo);
+        fillVideoItem.addActionListener(e -> {
+            fillVideo = fillVideoItem.isSelected();
+            videoPanel.repaint();
+            savePreferences();
+        });
+
         popup.add(alwaysOnTopItem);
         popup.add(countdownItem);
         popup.add(upNextItem);
+        popup.add(fillVideoItem);
         return popup;
     }
 
@@ -558,6 +575,7 @@
         prop.setProperty("SHOW_COUNTDOWN", String.valueOf(showCountdown));
         prop.setProperty("SHOW_UPNEXT", String.valueOf(showUpNext));
         prop.setProperty("ALWAYS_ON_TOP", String.valueOf(external.isAlwaysOnTop()));
+        prop.setProperty("FILL_VIDEO", String.valueOf(fillVideo));
         try {
             File dir = new File(PROPS_PATH).getParentFile();
             // If the directories cannot be created, the failure surfaces as the IOException from
@@ -599,6 +617,9 @@
         if ((s = prop.getProperty("SHOW_COUNTDOWN")) != null) showCountdown = s.equalsIgnoreCase("true");
         if ((s = prop.getProperty("SHOW_UPNEXT")) != null) showUpNext = s.equalsIgnoreCase("true");
         if ((s = prop.getProperty("ALWAYS_ON_TOP")) != null) external.setAlwaysOnTop(s.equalsIgnoreCase("true"));
+        if ((s = prop.getProperty("FILL_VIDEO")) != null) fillVideo = s.equalsIgnoreCase("true");
+        // The popup menu is built before preferences load, so its check mark is synced here.
+        if (fillVideoItem != null) fillVideoItem.setSelected(fillVideo);
         external.updateSizeAndPosition(x, y, w, h);
     }
 
